The crop dialog works out its geometry by hand, in the middle of the UI code. The centring formula is spelled out per axis for the first frame and again for the drawn image. The frame's height is derived from its width in several places, and the drag handler and the drawing each work out the image scale for themselves. One formula can easily drift from another. Please give the frame's rules and the pixel conversion one readable home each, so that the dialog only describes layout and input. Cropping, dragging, resizing and drawing must behave exactly as they do now.

ImageCropDialog currently mixes two jobs. It lays out a canvas, a slider and buttons, and it also does all the arithmetic of the crop frame: the ratio, the widest frame, the first position, the move on a drag and the rebuild on a slider change. The only frame state is a Rect named region, and every lambda that touches it has to know the rules. I want the rules out of the composable without altering any number it produces.

The repetition is easy to point to. Centring is written as a difference divided by two, once per axis, for the initial region and again for origin in the drawing. The rule that height equals width divided by ratio appears when region is created and twice more in the slider's callback. The call to fitScale is made in the drag handler and again in the Canvas block, and the comment in the handler has to promise that both use the same scale.

There are really two concepts here. One is the frame, which lives in image pixels, has a fixed ratio and must stay inside the image. The other is the placement of the image in the canvas, which is a scale and an origin, and which converts in both directions. I give each a small private class: CropFrame for the first and ImagePlacement for the second. For the frame this is the usual Compose state holder, a plain class with mutableStateOf inside it, remembered by the composable.

A lighter option would be to keep region in the composable and add one local function that builds a frame around a centre. That removes the repeated height rule, but the drag and slider lambdas would still assign region themselves and would each have to remember keptInside. With the holder, region has a private setter, so moveBy and resizeTo are the only ways to change it, and both finish with keptInside.

The other option the code suggests is to draw everything in image pixels under a translate and scale transform. I decide against it. The darkening drawRect covers the whole canvas, including the bars beside the image, and the white stroke is 2 dp wide on screen. Under a scaled transform both would need correcting, and the image would no longer be drawn at whole pixel bounds. That replaces one set of hand conversions with another and risks a visible difference.

For centring I use the center extension that Compose defines on Size. The top left of a centred box is then the container's center minus the box's own center. Halving a float at these magnitudes is exact, so half of a minus half of b gives the same float as half of the difference between a and b. The first region and the origin therefore come out bit for bit the same, and that matters because the origin is later truncated to an integer.

Take a 1000×800 image at 16:9. Today maxWidth is 1000, the height is 562.5 and the first region has its top left at (0, 118.75). In CropFrame the image centre is (500, 400) and the frame's own centre is (500, 281.25), so the subtraction gives (0, 118.75) again. Moving the slider to 0.5 gives a 500×281.25 frame at (250, 259.375) under both forms, because width is still maxWidth times the fraction and height is still width divided by ratio.

Now put that image in a 600×450 canvas. The scale is the smaller of 0.6 and 0.5625, so 0.5625, the fitted size is 562.5×450 and the origin is (18.75, 0). The present code passes 18 and 0 as dstOffset and 562×450 as dstSize, because it calls toInt. Rounding would give 19 and 563 instead. So I keep toInt for the offset and use toIntSize for the size, which also truncates.

ImagePlacement stores the fitted size and the origin as separate values, not as one bounds rectangle. A Rect keeps its four edges and computes its width from them, so reading the size back after adding the origin can lose the last bit of a float. Followed by truncation, that could shorten the drawn image by a pixel. Keeping size as imageSize times scale means dstSize starts from exactly the product it uses today.

The two conversions are not mirror images, and I want their names and comments to say so. The frame is a position, so toCanvasPixels scales it and adds the origin. A drag is a distance, so toImagePixels only divides by the scale. In the 600×450 example, dragging 30 pixels to the right moves the frame by about 53.3 image pixels, and the origin of 18.75 must not enter into it. That is what the handler does today with dragAmount / scale.

The lifetime of the state needs some care. Today region is remembered with cropState as its key, while imageSize, ratio and maxWidth are recomputed on every composition. In the holder all of them are fixed when it is created, still keyed only on cropState. One session has one bitmap and probably one aspect ratio, so nothing should change. I do not add aspectRatio as a key, because a caller that builds an unequal ratio on recomposition would then reset a frame the user has already placed.

The pointerInput block is keyed on cropState as well, so the drag lambda and the holder are replaced together and a stale frame cannot be captured. Reads of cropFrame.region in the Canvas block and of cropFrame.fraction in the slider still go through snapshot state, so a move still triggers a redraw. An ImagePlacement is created for each draw and each drag event, which costs a tiny object and keeps it from outliving a change in canvas size.

Some smaller things follow. The OK button now has to hand cropFrame.region to cropState, still before done(accept = true). The function fitScale loses both of its callers, and since it is private it can go, with its formula moving into ImagePlacement. The worked examples in the comments move next to the code they describe, and the slider keeps only the note about the lower limit of 0.2. No public signature is involved, so callers have nothing to adapt.

A test should pin the numbers more than the structure. For a 1000×800 image at 16:9, accepting at once should set cropState.region to (0, 118.75) with size 1000×562.5, and accepting after the slider goes to 0.5 should give the 500×281.25 frame around the same centre. A long drag towards a corner should leave the frame's size alone and stop at the image's edge. Since both classes are private, such a test probably goes through the dialog.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -54,6 +55,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
@@ -230,17 +233,9 @@
  */
 @Composable
 private fun ImageCropDialog(cropState: CropState, bitmap: ImageBitmap, aspectRatio: AspectRatio) {
-    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
-    // A ratio of 16:9 gives about 1.78.
-    val ratio = aspectRatio.x.toFloat() / aspectRatio.y
-    // The widest frame of the ratio that fits the image; the slider scales it down from there.
-    val maxWidth = minOf(imageSize.width, imageSize.height * ratio)
     // Keyed on cropState, so each crop session starts with a centred frame of the largest size.
-    // With a 1000×800 image at 16:9, maxWidth is min(1000, 1422) = 1000, the height is 562.5, and
-    // the frame's top left is (0, 118.75).
-    var region by remember(cropState) {
-        val height = maxWidth / ratio
-        mutableStateOf(Rect(Offset((imageSize.width - maxWidth) / 2, (imageSize.height - height) / 2), Size(maxWidth, height)))
+    val cropFrame = remember(cropState) {
+        CropFrame(IntSize(bitmap.width, bitmap.height).toSize(), aspectRatio.x.toFloat() / aspectRatio.y)
     }
 
     // Dismissing the dialog counts as a cancel and ends the wait in crop.
@@ -262,26 +257,22 @@
                     .pointerInput(cropState) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // This uses the same fitScale as the drawing, so dividing the screen
-                            // drag by the scale gives a move in image pixels. At a scale of 0.6, a
-                            // 30 px drag moves the frame 50 image pixels.
-                            val scale = fitScale(Size(size.width.toFloat(), size.height.toFloat()), imageSize)
-                            // The frame moves but keeps its size, and it is clamped so it never
-                            // leaves the image.
-                            region = region.translate(dragAmount / scale).keptInside(imageSize)
+                            // The image is placed as in the drawing, so the frame follows the
+                            // pointer. At a scale of 0.6, a 30 px drag moves the frame 50 image
+                            // pixels.
+                            val placement = ImagePlacement(size.toSize(), cropFrame.imageSize)
+                            cropFrame.moveBy(placement.toImagePixels(dragAmount))
                         }
                     }
             ) {
-                val scale = fitScale(size, imageSize)
-                // Centres the scaled image in the canvas. The same origin places the frame.
-                val origin = Offset((size.width - imageSize.width * scale) / 2, (size.height - imageSize.height * scale) / 2)
+                val placement = ImagePlacement(size, cropFrame.imageSize)
+                // The image is drawn at whole pixels, cut off rather than rounded.
                 drawImage(
                     image = bitmap,
-                    dstOffset = IntOffset(origin.x.toInt(), origin.y.toInt()),
-                    dstSize = IntSize((imageSize.width * scale).toInt(), (imageSize.height * scale).toInt())
+                    dstOffset = IntOffset(placement.origin.x.toInt(), placement.origin.y.toInt()),
+                    dstSize = placement.size.toIntSize()
                 )
-                // Converts the frame from image pixels to canvas pixels.
-                val frame = Rect(origin + region.topLeft * scale, region.size * scale)
+                val frame = placement.toCanvasPixels(cropFrame.region)
                 // The Difference clip darkens everything outside the frame and leaves the frame
                 // itself clear.
                 clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
@@ -290,17 +281,11 @@
                 drawRect(Color.White, frame.topLeft, frame.size, style = Stroke(width = 2.dp.toPx()))
             }
             SpacerHeight(halfDefaultMargin)
-            // The value is the frame's width as a share of maxWidth. The range stops at 0.2, so
-            // the frame never gets narrower than a fifth of the largest frame. Resizing keeps the
-            // frame's centre and then clamps it inside the image. With maxWidth 1000 at 16:9, a
-            // value of 0.5 gives a 500×281.25 frame.
+            // The range stops at 0.2, so the frame never gets narrower than a fifth of the largest
+            // frame.
             Slider(
-                value = region.width / maxWidth,
-                onValueChange = { fraction ->
-                    val width = maxWidth * fraction
-                    region = Rect(region.center - Offset(width / 2, width / ratio / 2), Size(width, width / ratio))
-                        .keptInside(imageSize)
-                },
+                value = cropFrame.fraction,
+                onValueChange = { fraction -> cropFrame.resizeTo(fraction) },
                 valueRange = 0.2f..1f,
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -309,7 +294,7 @@
                 SimpleTextButton({
                     // The frame, in image pixels, is handed to the cropper before accepting, so
                     // the crop uses exactly the frame that was shown.
-                    cropState.region = region
+                    cropState.region = cropFrame.region
                     cropState.done(accept = true)
                 }, stringResource(Res.string.dialog_ok))
             }
@@ -317,9 +302,57 @@
     }
 }
 
-/** The scale that fits an image of imageSize into viewSize. */
-private fun fitScale(viewSize: Size, imageSize: Size): Float =
-    minOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+/**
+ * The crop frame on an image of imageSize, in image pixels. Its width divided by its height is
+ * always ratio (about 1.78 for 16:9), and it never leaves the image.
+ */
+private class CropFrame(val imageSize: Size, private val ratio: Float) {
+    // The widest frame of the ratio that fits the image; resizeTo scales it down from there.
+    private val maxWidth = minOf(imageSize.width, imageSize.height * ratio)
+
+    // With a 1000×800 image at 16:9, maxWidth is min(1000, 1422) = 1000, the height is 562.5, and
+    // the first frame's top left is (0, 118.75).
+    var region: Rect by mutableStateOf(frameAround(imageSize.center, maxWidth))
+        private set
+
+    /** The frame's width as a share of maxWidth. */
+    val fraction: Float get() = region.width / maxWidth
+
+    /** Moves the frame without resizing it, as far as the image's edges allow. */
+    fun moveBy(offset: Offset) {
+        region = region.translate(offset).keptInside(imageSize)
+    }
+
+    /**
+     * Resizes the frame around its centre, then moves it back inside the image if needed. With
+     * maxWidth 1000 at 16:9, a fraction of 0.5 gives a 500×281.25 frame.
+     */
+    fun resizeTo(fraction: Float) {
+        region = frameAround(region.center, maxWidth * fraction).keptInside(imageSize)
+    }
+
+    private fun frameAround(center: Offset, width: Float): Rect {
+        val frameSize = Size(width, width / ratio)
+        return Rect(center - frameSize.center, frameSize)
+    }
+}
+
+/** An image of imageSize, scaled to fit a canvas of canvasSize and centred in it. */
+private class ImagePlacement(canvasSize: Size, imageSize: Size) {
+    private val scale = minOf(canvasSize.width / imageSize.width, canvasSize.height / imageSize.height)
+
+    /** The size of the scaled image, in canvas pixels. */
+    val size: Size = imageSize * scale
+
+    /** The top left of the scaled image, in canvas pixels. */
+    val origin: Offset = canvasSize.center - size.center
+
+    /** Converts a rect on the image from image pixels to canvas pixels. */
+    fun toCanvasPixels(rect: Rect): Rect = Rect(origin + rect.topLeft * scale, rect.size * scale)
+
+    /** Converts a distance, not a position, from canvas pixels to image pixels. */
+    fun toImagePixels(distance: Offset): Offset = distance / scale
+}
 
 /** This rect moved (not resized) so that it lies within an image of the given size. */
 private fun Rect.keptInside(imageSize: Size): Rect = Rect(
